Looking up a filter preset by index goes through general-purpose list calls on every request, although the table never needs to grow after loading. The preview renderer probably asks for a preset very often, so the lookup should be as cheap as possible. Indexes, values, order and the fallback to entry 0 stay the same. Callers may lose the ability to add or remove presets through the shared list.

The presets live in an ArrayList held through the List interface, and getPreset touches it twice for every valid index: once for presets.size() and once for presets.get(index). Both are interface calls, and get does its own range check after getPreset has already done one. The preview renderer calls getPreset(presetIndex), probably for each frame it draws, and the exporter calls it too. The cost per call is small, but it is work with no purpose, because the class itself only fills the table in its static block and never alters it afterwards.

A plain array suits this better. The thirteen entries are known when the class loads, so an array initializer states the table directly, and the lookup becomes a length comparison and one element load. It also avoids the backing store growing during loading, since an ArrayList made without a capacity starts with room for ten on first use. Declaring the field as ArrayList instead of List would only remove the interface dispatch, while the second range check and the extra indirection would remain.

getPresets still has to return a List<FilterPreset>, because the filter panel assigns its result to that type. I don't want a separate copy, because today a preset replaced through the returned list shows up in later getPreset calls, and a copy would break that. Arrays.asList over the same array keeps it: set writes through to the array, and iteration follows the same order. It also hands out one shared list, so getPresets allocates nothing per call. The difference a caller can notice is that the list has a fixed size, so adding or removing an entry throws UnsupportedOperationException. The panel probably only reads the list, but its use of the result should be checked for that. The comment in getPresets needs to say this, as its present wording promises that any change is accepted.

Take getPreset(4). Today it compares 4 with size(), which is 13, then asks the list for element 4 and returns the gorgeous preset with temperature 200f. With the array it compares 4 with a length of 13 and reads that same element. For getPreset(13) or getPreset(-1), the present condition returns presets.get(0); the array version keeps the same two comparisons and returns presets[0], the all-zero preset. The negative check must stay, since otherwise -1 would throw instead of falling back.

The list view has to be declared after the array, because static fields initialize in textual order and Arrays.asList would fail on a null array. A test should pin down that getPresets() has 13 entries, that getPreset(i) is the same object as getPresets().get(i) for every position, and that -1 and 13 both give entry 0. One more case should replace an entry through the list, confirm that getPreset sees it, and put the old one back. I would not claim a measurable frame-time gain without profiling; the case for this is simply less work per lookup at no cost in clarity.

@@ -9,39 +9,39 @@
 
 import com.privenex.libraryv2.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPresets {
 
-    private static final List<FilterPreset> presets = new ArrayList<>();
+    private static final FilterPreset[] presets = {
+        new FilterPreset(0, R.string.iel_v2_filter_none, 0f, 0f, 0f, 0f, 0f),
+        new FilterPreset(1, R.string.iel_v2_filter_soft, 0.04f, -0.1f, 0.10f, 0.1f, 0f),
+        new FilterPreset(2, R.string.iel_v2_filter_bw, -0.02f, 0.35f, -1.0f, 0.2f, 0f),
+        new FilterPreset(3, R.string.iel_v2_filter_classic, 0f, 0.3f, -0.2f, 0.00f, 0f),
+        new FilterPreset(4, R.string.iel_v2_filter_gorgeous, 0.06f, 0.25f, 0.35f, 0.4f, 200f),
+        new FilterPreset(5, R.string.iel_v2_filter_retro, -0.04f, 0.2f, -0.25f, 0f, 1800f),
+        new FilterPreset(6, R.string.iel_v2_filter_elegant, 0.02f, -0.1f, -0.15f, 0.1f, -800f),
+        new FilterPreset(7, R.string.iel_v2_filter_film, 0f, 0.08f, -0.3f, 0f, 1500f),
+        new FilterPreset(8, R.string.iel_v2_filter_memory, 0.02f, 0.15f, -0.15f, 0.1f, -1500f),
+        new FilterPreset(9, R.string.iel_v2_filter_yogurt, 0.12f, -0.05f, 0.1f, 0.1f, 800f),
+        new FilterPreset(10, R.string.iel_v2_filter_time, 0.05f, -0.15f, -0.1f, 0f, 1200f),
+        new FilterPreset(11, R.string.iel_v2_filter_glow, 0.18f, 0.10f, 0.10f, 0.3f, 0f),
+        new FilterPreset(12, R.string.iel_v2_filter_mosaic, true),
+    };
 
-    static {
-        presets.add(new FilterPreset(0, R.string.iel_v2_filter_none, 0f, 0f, 0f, 0f, 0f));
-        presets.add(new FilterPreset(1, R.string.iel_v2_filter_soft, 0.04f, -0.1f, 0.10f, 0.1f, 0f));
-        presets.add(new FilterPreset(2, R.string.iel_v2_filter_bw, -0.02f, 0.35f, -1.0f, 0.2f, 0f));
-        presets.add(new FilterPreset(3, R.string.iel_v2_filter_classic, 0f, 0.3f, -0.2f, 0.00f, 0f));
-        presets.add(new FilterPreset(4, R.string.iel_v2_filter_gorgeous, 0.06f, 0.25f, 0.35f, 0.4f, 200f));
-        presets.add(new FilterPreset(5, R.string.iel_v2_filter_retro, -0.04f, 0.2f, -0.25f, 0f, 1800f));
-        presets.add(new FilterPreset(6, R.string.iel_v2_filter_elegant, 0.02f, -0.1f, -0.15f, 0.1f, -800f));
-        presets.add(new FilterPreset(7, R.string.iel_v2_filter_film, 0f, 0.08f, -0.3f, 0f, 1500f));
-        presets.add(new FilterPreset(8, R.string.iel_v2_filter_memory, 0.02f, 0.15f, -0.15f, 0.1f, -1500f));
-        presets.add(new FilterPreset(9, R.string.iel_v2_filter_yogurt, 0.12f, -0.05f, 0.1f, 0.1f, 800f));
-        presets.add(new FilterPreset(10, R.string.iel_v2_filter_time, 0.05f, -0.15f, -0.1f, 0f, 1200f));
-        presets.add(new FilterPreset(11, R.string.iel_v2_filter_glow, 0.18f, 0.10f, 0.10f, 0.3f, 0f));
-        presets.add(new FilterPreset(12, R.string.iel_v2_filter_mosaic, true));
-    }
+    private static final List<FilterPreset> presetList = Arrays.asList(presets);
 
     public static List<FilterPreset> getPresets() {
-        // Returns the shared list itself, so any change a caller makes is seen by every later
-        // getPreset call.
-        return presets;
+        // Returns one shared fixed-size list backed by the array, so a preset a caller replaces is
+        // seen by every later getPreset call. Adding or removing an entry throws.
+        return presetList;
     }
 
     public static FilterPreset getPreset(int index) {
         // An out-of-range index falls back to entry 0. For example, getPreset(13) or getPreset(-1)
         // returns the all-zero preset instead of throwing.
-        if (index < 0 || index >= presets.size()) return presets.get(0);
-        return presets.get(index);
+        if (index < 0 || index >= presets.length) return presets[0];
+        return presets[index];
     }
 }
